Pulling down on the host's reply history does nothing: the gesture is accepted but no request goes out, so replies that arrive while the list is open only appear after it is closed and reopened. Pulling down should fetch the newest replies and show them from the top, with theme, click handling and further paging still working. Until the new page arrives, or if the refresh fails or there is no network, the replies already loaded should stay. If the server returns none, show the empty state. A completed refresh should also clear the unread count and announce it, as opening does.

The refresh listener that this view gives to its recycler has two callbacks, and only one of them does anything. The load-more callback calls loadHistory, while onRefresh has an empty body, and the comment above it says outright that pull-to-refresh does nothing. So the only direction the list can move is towards the next page after lastHistoryId. A reply that arrives after the first page has loaded has no way into the open list.

The empty callback has a second cost. The animation on recyclerView is ended by calling stop(), and today that happens only in the response handlers. A pull down sends no request, so no response comes and nothing here calls stop() for it. Probably the refresh indicator just stays up. Whether the layout leaves the pull-down gesture enabled still has to be checked on a device, because the Java set-up in this region only registers the listener.

The first idea is to set lastHistoryId back to its empty value in onRefresh and call loadHistory. That is not enough, because the page handler hands its items to the current adapter by appending. With 40 replies loaded, that shortcut would put the newest 20 below the 40 old ones, most of them a second time. It would also lose the paging position before I know whether the request succeeds.

The list therefore has to be replaced and not extended. I know the adapter here through the calls this view already makes: constructing it, setting the theme, the click callback and the divider marker, and appending. None of those empties it. Rather than assume a clearing method exists, I build a fresh ReplyHistoryMsgAdapter and set it on the recycler, which uses only calls already made here. Setting a new adapter should also bring the list back to the top, which is where a refresh ought to land.

A fresh adapter knows nothing of what was configured on the old one. Both setThemeStyle and setOnMsgClickCallback only forward their argument today, so the view has to remember them. The dialog that hosts this view sets its click callback once, before loading, and would otherwise find clicks dead after the first refresh. I keep the theme as a nullable Boolean so that a view whose theme was never set does not force a value onto the new adapter; it keeps the adapter's own default.

The public loadHistory keeps its name and meaning and delegates to a private requestHistory with a flag that is false. The refresh passes true, which changes the cursor sent to the empty one, documented on the field as meaning the first page. The page size of 20 and the live track id are used identically for both, so the server sees nothing it does not already receive when the list first opens.

Timing matters more than the request itself. I do not touch the rows or lastHistoryId when the gesture happens; replaceList runs only once a response is in hand. Until then the user keeps reading the old rows, and a failure needs no rollback because nothing has been given up. When the page does arrive, replaceList empties the cursor before the divider check is reached, and the comment there says that check depends on the cursor still being empty, so a refreshed first page is treated like any first page.

Take a concrete case. Two pages are loaded and lastHistoryId is "h40". Today a pull down runs the empty method: 40 rows, cursor "h40", no request. With the new lines the request goes out with an empty cursor and 20 items. When 20 items come back, the old adapter is dropped, the cursor is emptied, and the new adapter receives those 20. The cursor then becomes the id of the last of them, as the field's description promises, so load-more carries on from there.

The awkward case is a load-more that overlaps a refresh. Suppose a request after "h40" is in flight, the refresh response lands first, and the late page then arrives. Appending it would put replies 41 to 60 straight under the new first 20 and move the cursor past everything between. I guard against that with listVersion: each request records the value it started with, replaceList increments it, and a response whose recorded value is 0 while the field is 1 is dropped after stop().

I increment on replacement and not when the refresh starts. If the older page comes back before the refresh does, it still belongs to the rows on screen and is appended normally; the refresh then replaces the lot. If the refresh fails, that page was not thrown away for nothing. The same rule covers two refreshes in flight: the first one to answer wins and the second is ignored. Ordinary repeated calls to loadHistory never change the version, so they behave as they do now.

Failures need their own branch. Both error handlers have the same body today, stop() followed by showEmpty(), and I fold them into one helper. For a refresh with a non-empty cursor it stops the animation and returns, so no empty state is requested over good rows. Offline is similar: today the error panel is made visible, which suits a list with nothing in it. A refresh with rows loaded now only stops the animation, while a first load or a load-more without network still gets the error panel.

An empty answer to a refresh is not a failure. The present code treats a null response, null items and zero items alike, and I keep that grouping. In a refresh it means the old rows are no longer current, so the list is replaced and the progress view is made visible again before showEmpty(), since a successful page will have hidden it. For a load-more the empty branch stays exactly as it is, including leaving the cursor alone.

The unread count belongs to this as well. Building the view sets it to 0 and posts NID_UPDATE_REPLY_HISTORY, because the replies are about to be seen. A refresh shows replies that arrived since, so leaving their count standing would be wrong. I move the two calls into markRepliesRead and run it from replaceList too, which means a failed refresh leaves the count alone. Listeners of that notification can now be called more than once per view, which is probably harmless but is worth checking.

Tests should pin down the ordering. With a fake service, a refresh after two pages should request with an empty cursor, leave 40 rows until the answer, then show 20 and reset the count. A failed or offline refresh should keep both the rows and the cursor. A load-more answer delivered after a refresh answer should add nothing. A click after a refresh should still reach the callback. One manual check remains: the offline path calls stop() from inside onRefresh itself, and I want to see that the pull widget accepts that.

@@ -4,6 +4,7 @@
  * reply unread count and posts a history-update notification. loadHistory requests pages of 20
  * after a cursor kept in lastHistoryId and hands each page to the adapter. On the first page it
  * also passes the server's last seq number so the adapter can place its divider.
+ * Pull-to-refresh requests the first page again and replaces the list once that page arrives.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -41,6 +42,17 @@
      * id of the last item received.
      */
     private String lastHistoryId = "";
+    /**
+     * Theme flag and click callback last set on this view, kept so that the adapter created by a
+     * refresh gets them too. A null theme means it was never set.
+     */
+    private Boolean themeFull = null;
+    private ReplyHistoryMsgAdapter.OnMsgClickCallback msgClickCallback = null;
+    /**
+     * Goes up each time a refresh replaces the list, so that pages requested for the former list
+     * can be recognised.
+     */
+    private int listVersion = 0;
 
     public ReplyHistoryMsgView(@NonNull Context context) {
         super(context);
@@ -59,44 +71,61 @@
 
     /**
      * Forwards the theme flag to the adapter, where it only reaches rows created afterwards, so
-     * call it before the first load.
+     * call it before the first load. The flag is kept for the adapter that a refresh creates.
      */
     public void setThemeStyle(boolean isFull) {
+        themeFull = isFull;
         if (adapter != null) {
             adapter.setThemeStyle(isFull);
         }
     }
 
     public void setOnMsgClickCallback(ReplyHistoryMsgAdapter.OnMsgClickCallback callback) {
+        msgClickCallback = callback;
         if (adapter != null) {
             adapter.setOnMsgClickCallback(callback);
         }
     }
 
     public void loadHistory() {
-        // With no network the request is skipped and the progress view shows its error state.
+        requestHistory(false);
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after the cursor. The
+     * loaded rows and the cursor are only given up once a refresh has been answered.
+     */
+    private void requestHistory(final boolean isRefresh) {
+        // With no network the request is skipped and the progress view shows its error state,
+        // except that a refresh keeps the rows that are already loaded.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (isRefresh) {
+                recyclerView.stop();
+                if (!TextUtils.isEmpty(lastHistoryId)) {
+                    return;
+                }
+            }
             progressContent.setVisibility(View.VISIBLE);
             progressContent.showError();
             return;
         }
 
-        // Each call requests 20 items after the current cursor for the current live track id.
+        // Each call requests 20 items after the chosen cursor for the current live track id.
         long id = LiveRoomDataManager.getInstance().getLiveTrackId2();
+        String cursor = isRefresh ? "" : lastHistoryId;
+        final int requestVersion = listVersion;
         HttpManager.getApiService(ReplyApi.class)
-                .getReplyHistory(id, lastHistoryId, 20)
+                .getReplyHistory(id, cursor, 20)
                 .compose(new HttpManager.BackgroundTransformer<>())
                 .subscribe(new APISubscriber<ReplyHistoryInfo>() {
                     @Override
                     public void onAPIError(APIException error) {
-                        recyclerView.stop();
-                        progressContent.showEmpty();
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onSystemError(APIException error) {
-                        recyclerView.stop();
-                        progressContent.showEmpty();
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -104,11 +133,24 @@
                         // The pull-to-load animation is stopped on every outcome, success or
                         // error.
                         recyclerView.stop();
-                        // A null or empty page shows the empty state and leaves the cursor
-                        // unchanged.
+                        // A page requested before the list was replaced does not belong to the
+                        // new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // A null or empty page shows the empty state. It leaves the cursor
+                        // unchanged, unless a refresh finds that there are no replies any more.
                         if (replyHistoryInfo == null || replyHistoryInfo.getItems() == null || replyHistoryInfo.getItems().size() == 0) {
+                            if (isRefresh) {
+                                replaceList();
+                                progressContent.setVisibility(View.VISIBLE);
+                            }
                             progressContent.showEmpty();
                             return;
+                        }
+
+                        if (isRefresh) {
+                            replaceList();
                         }
 
                         // Only the first page sets the divider marker, since the cursor is still
@@ -142,14 +184,14 @@
         progressContent.showLoading();
         recyclerView = (PtrSimpleRecyclerView) findViewById(R.id.recycler_view);
 
-        adapter = new ReplyHistoryMsgAdapter(getContext());
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh does nothing; only load-more fetches, and it fetches the next page.
+        // Pull-to-refresh fetches the first page again; load-more fetches the next page.
         recyclerView.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                requestHistory(true);
             }
 
             @Override
@@ -158,8 +200,45 @@
             }
         });
 
-        // Creating this view clears the unread count and notifies listeners of reply-history
-        // changes.
+        markRepliesRead();
+    }
+
+    private ReplyHistoryMsgAdapter createAdapter() {
+        ReplyHistoryMsgAdapter newAdapter = new ReplyHistoryMsgAdapter(getContext());
+        if (themeFull != null) {
+            newAdapter.setThemeStyle(themeFull);
+        }
+        if (msgClickCallback != null) {
+            newAdapter.setOnMsgClickCallback(msgClickCallback);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Puts an empty list in place of the current one and moves the cursor back to the first page.
+     */
+    private void replaceList() {
+        listVersion++;
+        lastHistoryId = "";
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        markRepliesRead();
+    }
+
+    private void handleLoadFailure(boolean isRefresh) {
+        recyclerView.stop();
+        // A failed refresh leaves the loaded rows as they are.
+        if (isRefresh && !TextUtils.isEmpty(lastHistoryId)) {
+            return;
+        }
+        progressContent.showEmpty();
+    }
+
+    /**
+     * Clears the unread count and notifies listeners of reply-history changes, both when this view
+     * is created and when a refresh has replaced the list.
+     */
+    private void markRepliesRead() {
         HostReplyManager.getInstance().setUnreadCount(0);
         NotificationCenter.getInstance().postNotification(R.id.NID_UPDATE_REPLY_HISTORY);
     }
